In the pause dialog, one tap on Menu drops the running game and goes straight back to the menu. Menu sits on the same row as Resume, so a slip of the finger costs the player the level. I would like an opt-in confirmation, switched on with setConfirmMenu(true). With it on, the first Menu tap only warns, and a second tap within a few seconds actually leaves. If no second tap comes, the warning clears by itself. Resuming also clears it. With the option off, which stays the default, Menu must behave exactly as it does now.

Today the Menu button's onClick calls game.view.game.BackScreen() directly. There is no intermediate state: the first press on the 270, 10 button leaves the game screen. Resume, placed at 50, 10 on the same row, goes through Play(). Play() re-enables touch on the group and clears the shared chkPause, which Controls' pause listener reads. So of the two buttons, the destructive one is the one with no safety.

I want a guard that lives entirely in this dialog, because the dialog owns both buttons. Controls should not have to learn anything new, since it builds the window with new PauseWindow(game, chkPause) and that call must keep working unchanged. The option therefore has to default to off. A caller turns it on explicitly with setConfirmMenu(true). I also add isConfirmMenu() so a test or a settings screen can read the state back.

The state is small. A confirmMenu flag says whether the guard is on. menuArmed records that a first press happened. armedTime counts how long the press has been pending. A MENU_CONFIRM_SECONDS constant of 3f is the window for the second press. To give feedback I need the Menu button after construction, so btnMenu moves from a constructor local to a field. Its onClick delegates to a new MenuPressed().

MenuPressed() has two paths. If the guard is on and nothing is armed, it arms, zeroes the timer, tints btnMenu with Color.RED, and returns without leaving. Otherwise it disarms and calls game.view.game.BackScreen() exactly as before. With confirmMenu false, the first branch never runs, so the behaviour is one press, one BackScreen, the same as the present code.

For the timeout I override act(float delta) on the group. It calls super.act(delta) first so the children keep acting. When armed, it adds delta to armedTime and disarms once armedTime reaches MENU_CONFIRM_SECONDS. The alternative the code suggests is a libgdx action sequence with a delay on btnMenu. That would tangle with whatever actions Button already runs for its press animation, which is probably some. A plain counter in act is easier to reason about and easier to drive from a test.

DisarmMenu() clears the flag and the timer and sets btnMenu back to Color.WHITE. It returns early when nothing is armed. That way Play() and setConfirmMenu(false) never touch the button's colour unless this class changed it first. Play() calls it before clearing chkPause, because a warning left over from one pause should not turn the first Menu tap of the next pause into an immediate exit. setConfirmMenu(false) also disarms, so switching the option off mid-warning cannot leave a red button behind. The tint only shows if Button's drawing honours the actor colour, which still has to be checked. If it does not, the behaviour is still correct and only the visual cue is lost.

Take an example with the option on. One Menu press sets menuArmed to true and armedTime to 0, and BackScreen is not called. Then act(1f) runs twice: armedTime becomes 2f, still below 3f, so a press now calls BackScreen. If act(1f) runs three times instead, armedTime reaches 3f, the >= check fires, menuArmed goes back to false, and the next press only re-arms. Under the present lines any of these presses calls BackScreen at once. With the option off, the new lines give that same immediate call.

Some edge cases matter. A Resume press while armed goes through Play() and disarms, which is what I want. Pressing Menu while armed always leaves, no matter how long the press has been pending, as long as act has not yet crossed the limit. The anonymous listener used the constructor parameter game, and MenuPressed uses the field. They hold the same reference, so nothing changes there. The header comment says Menu calls BackScreen on view.game, and that becomes incomplete, so I extend it to mention the second press. The Play() comment about clearing the checkbox stays true.

A test in the existing game test can find the PauseWindow the same way it already does. It should then pin down four things. With defaults, one Menu click reaches BackScreen. After setConfirmMenu(true), one click does not reach BackScreen and leaves menuArmed set. A second click does reach it. After act totalling 3 seconds without a second click, the window is disarmed again, and Play() disarms as well.

@@ -1,7 +1,8 @@
 /*
  * Pause dialog shown by Controls, with a background, a settings image, and resume and menu
  * buttons. Resume clears the pause checkbox it shares with Controls. Menu calls BackScreen on
- * view.game. The group takes its size from the background image.
+ * view.game, or, when menu confirmation is on, only on a second press within a few seconds of
+ * the first. The group takes its size from the background image.
  */
 package ar.com.zenvidor.engine.game;
 
@@ -10,6 +11,7 @@
 import ar.com.zenvidor.engine.CheckBox;
 import ar.com.zenvidor.engine.Image;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -17,6 +19,13 @@
 
     GameEngine game;
     CheckBox chkPause;
+    Button btnMenu;
+
+    // Seconds a first Menu press stays armed when confirmation is on.
+    static final float MENU_CONFIRM_SECONDS = 3f;
+    boolean confirmMenu = false;
+    boolean menuArmed = false;
+    float armedTime = 0f;
 
     public PauseWindow(GameEngine game, CheckBox chkPause) {
         this.game = game;
@@ -54,7 +63,7 @@
         };
         addActor(btnResume);
 
-        Button btnMenu = new Button("",  Assets.hashControls.get(Assets.enumRegControls.menuPauseWindow.toString()), 270, 10);
+        btnMenu = new Button("",  Assets.hashControls.get(Assets.enumRegControls.menuPauseWindow.toString()), 270, 10);
         btnMenu.clickListener = new Button.ClickListener() {
 
             @Override
@@ -69,7 +78,8 @@
 
             @Override
             public void onClick(Button button) {
-                game.view.game.BackScreen();
+                // Leaves at once, or asks for a second press when confirmation is on.
+                MenuPressed();
             }
         };
         addActor(btnMenu);
@@ -82,7 +92,55 @@
 
     protected void Play(){
         setTouchable(Touchable.enabled);
+        // Resuming drops a pending Menu confirmation so it does not carry into the next pause.
+        DisarmMenu();
         // Clears the checkbox that Controls' pause listener reads to tell pause from play.
         chkPause.setChecked(false);
     }
+
+    /**
+     * Turns the Menu confirmation on or off. It is off by default, so Menu leaves at once.
+     */
+    public void setConfirmMenu(boolean confirmMenu) {
+        this.confirmMenu = confirmMenu;
+        if (!confirmMenu) {
+            DisarmMenu();
+        }
+    }
+
+    public boolean isConfirmMenu() {
+        return confirmMenu;
+    }
+
+    protected void MenuPressed() {
+        if (confirmMenu && !menuArmed) {
+            menuArmed = true;
+            armedTime = 0f;
+            // Tints the Menu button to show that the next press leaves the game.
+            btnMenu.setColor(Color.RED);
+            return;
+        }
+        DisarmMenu();
+        game.view.game.BackScreen();
+    }
+
+    protected void DisarmMenu() {
+        if (!menuArmed) {
+            return;
+        }
+        menuArmed = false;
+        armedTime = 0f;
+        btnMenu.setColor(Color.WHITE);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (menuArmed) {
+            armedTime += delta;
+            if (armedTime >= MENU_CONFIRM_SECONDS) {
+                DisarmMenu();
+            }
+        }
+    }
 }
